Loading a receipts preference and updating one each carry their own full copy of the response check and the failure handling. Only the load copy explains why each failure is reported the way it is. Nothing keeps the two in step, so a correction to one can easily miss the other, and the same fault would then look different depending on whether the user opened a preference or toggled it. Both operations should follow a single definition of success and failure, with the explanations kept. Callers must see the same results and exceptions as today.

getReceiptsPreferences and updateReceiptsPreference do the same job around different Apollo operations. Each switches to `dispatcherProvider.io()`, executes one operation, takes a single nullable field from `response.data`, converts it with `toUiModel()`, and throws `response.errors.toGraphQlException()` when there is nothing to convert. Each then has its own list of catch clauses that translate failures into NoConnectivityException or ServerErrorException. Only the operation and the field that is read really differ.

The cause of the awkwardness is that the mapping rules live inside the method bodies. That an ApolloHttpException becomes INTERNAL_SERVER_ERROR, or that an ApolloNetworkException counts as lost connectivity, is a rule of the repository and not of loading or updating. Because it is written inside each method, anyone who changes it has to remember the other method. The compiler does not help, since two catch lists that disagree are both valid Kotlin.

The copies have already diverged in one harmless way: the load method has comments explaining the UNKNOWN code, the HTTP mapping and the connectivity mapping, while the update method has the bare clauses. A reader who arrives at the update method first has to find the other method to learn that ignoring the HTTP status is intentional. Behaviour could drift just as quietly as the comments did.

I want one private function, requestDetails, that owns everything the two methods share: the dispatcher switch, the check for a missing payload and the catch clauses. Each public method passes it two things, a suspend lambda that executes its Apollo operation and a lambda that picks its field out of the data and converts it. Those lambdas hold exactly the parts that differ, so the public methods become short descriptions of their request.

A smaller step would be to share only the catch clauses, by wrapping a block that returns a PreferenceDetailsData. That would leave the `?: throw response.errors.toGraphQlException()` rule written twice, and this rule is as much a part of the failure contract as the catches are. Taking the response in the shared function covers it as well. The cost is a type parameter bounded by Operation.Data and imports of ApolloResponse and Operation, both from the Apollo library that the repository already uses.

Another option is to catch Exception once and choose the replacement in a `when`. That would be more compact, but it would also intercept coroutine cancellation, which would need a branch that rethrows it untouched. With specific catch clauses, anything that is not named simply passes through. I keep the clauses specific, so cancellation needs no special treatment and the order of the clauses stays easy to read.

It matters that the operation is passed as a lambda and not started by the public method. The present methods build and execute the operation inside the `try` and inside `withContext`. If the query were executed before requestDetails was entered, an ApolloNetworkException would escape unmapped and the work would start on the caller's dispatcher. Calling `execute()` as the first statement of the shared `try` keeps both the building and the execution where they are now.

Conversion also has to stay inside the `try`. Today `toUiModel()` runs there, so an exception from it goes past the same clauses as one from the request. In the new function, `response.data?.let(toDetails)` sits in the same `try`, on the same dispatcher. I do not expect the conversion to throw any of the mapped types, but keeping it there means that I do not have to prove it.

The missing payload has two forms, and both must still lead to the GraphQL path. Suppose an update returns data in which `updatePreference` is null. At present the safe call yields null and `response.errors.toGraphQlException()` is thrown. With requestDetails, `toDetails` receives the data, its own safe call yields null, and the elvis operator throws the same exception. If `response.data` itself is null, `let` is skipped and the result is the same. In both cases the GraphQlException is thrown within the `try`, so it is translated before it reaches the caller. This is why `toDetails` returns a nullable PreferenceDetailsData.

As a second example, take a load for which the server answers with status 404, so that Apollo raises ApolloHttpException. Now the load method throws a ServerErrorException whose ServerError has the code INTERNAL_SERVER_ERROR and the message of the Apollo exception, with that exception passed along as `ex`. Afterwards the clause in requestDetails builds the same values. A 404 on an update already gives this result and continues to, but both operations now reach it through one clause. A finer mapping by status may be worthwhile one day, but it would change what callers receive, so it does not belong here.

The public signatures stay compatible. Names and parameters are unchanged, and both methods now declare PreferenceDetailsData as their return type, where they used to leave it to inference from the `withContext` block. RewardsPreferenceDetailsInteractor forwards both calls and already declares that same type on its own functions, so it needs no change. Declaring the type also makes sense in itself, because the body no longer shows at a glance what comes back.

The converters for the query payload and the mutation payload remain separate. Apollo generates a distinct type for each operation, so one function cannot read the fields of both without an extra layer of adapters. That layer would be harder to follow than two plain extensions. Passing the conversion as a lambda accepts this difference and still gives the code around it a single home.

The comments have to move with the rules they describe. The explanations for connectivity, parsing, the HTTP mapping and the Retrofit HttpException belong beside the shared clauses, where they now cover updates too. The KDoc on getReceiptsPreferences speaks of exceptions "not listed below", which stops being true once its body has no catch clauses, so it should point to requestDetails. The description at the top of the file also says that both methods switch dispatcher themselves, and it needs the same correction.

Tests should pin down that the two operations agree. For each one I would have the Apollo call raise an ApolloNetworkException, an ApolloParseException and an ApolloHttpException, then check the type of the resulting exception and, for the server errors, the code and message. I would add a response with null data and one with only the payload field null, a successful response for each operation, and a cancellation that must come out unmapped. Running the same table of cases against both methods states the requirement directly, and most of it should hold for the present code as well, which makes it a good safety net to write first.

@@ -1,10 +1,10 @@
 /*
  * Loads and updates a rewards preference over GraphQL through Apollo and turns each response
- * payload into a PreferenceDetailsData. Both suspend methods switch to the IO dispatcher and run
- * one Apollo operation. They return the converted payload, or turn network, parse, HTTP and
- * GraphQL failures into NoConnectivityException or ServerErrorException. Two private extensions
- * convert the query and mutation payloads, which Apollo generates as separate types, into the same
- * UI model.
+ * payload into a PreferenceDetailsData. Both suspend methods hand their Apollo operation to one
+ * private function, which runs it on the IO dispatcher and returns the converted payload, or turns
+ * network, parse, HTTP and GraphQL failures into NoConnectivityException or ServerErrorException.
+ * Two private extensions convert the query and mutation payloads, which Apollo generates as
+ * separate types, into the same UI model.
  */
 package au.com.alletro.rewards.account.preferences
 
@@ -18,6 +18,8 @@
 import au.com.alletro.android.onesite.network.toServerErrorException
 import au.com.alletro.rewards.account.preferences.data.PreferenceDetailsData
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -43,18 +45,47 @@
 
     /**
      * The value is the converted details, so callers get either a PreferenceDetailsData or one of
-     * the mapped exceptions. Exceptions not listed below, including coroutine cancellation, pass
-     * through unchanged.
+     * the exceptions mapped in requestDetails. Other exceptions, including coroutine cancellation,
+     * pass through unchanged.
      */
-    suspend fun getReceiptsPreferences(preferenceId: String) = withContext(dispatcherProvider.io()) {
+    suspend fun getReceiptsPreferences(preferenceId: String): PreferenceDetailsData =
+        requestDetails(
+            execute = { apolloClient.query(PreferenceDetailsQuery(id = preferenceId)).execute() },
+            toDetails = { data -> data.preferenceDetails?.toUiModel() },
+        )
+
+    /**
+     * Sends the new enabled state and returns the preference details from the mutation result,
+     * converted the same way as the query. Errors are mapped exactly as in getReceiptsPreferences.
+     */
+    suspend fun updateReceiptsPreference(preferenceId: String, enabled: Boolean): PreferenceDetailsData =
+        requestDetails(
+            execute = {
+                apolloClient.mutation(
+                    PreferenceUpdateMutation(
+                        id = preferenceId,
+                        enabled = enabled
+                    )
+                ).execute()
+            },
+            toDetails = { data -> data.updatePreference?.toUiModel() },
+        )
+
+    /**
+     * Runs one Apollo operation on the IO dispatcher and converts its payload. This is the only
+     * place that decides how a failed request is reported, so loading and updating cannot differ.
+     * Both lambdas run inside the try, and toDetails returns null when the payload field is missing.
+     */
+    private suspend fun <D : Operation.Data> requestDetails(
+        execute: suspend () -> ApolloResponse<D>,
+        toDetails: (D) -> PreferenceDetailsData?,
+    ): PreferenceDetailsData = withContext(dispatcherProvider.io()) {
         try {
-            val response = apolloClient.query(PreferenceDetailsQuery(id = preferenceId))
-                .execute()
-            // If data or preferenceDetails is null, the response errors become a GraphQlException
+            val response = execute()
+            // If data or its payload field is null, the response errors become a GraphQlException
             // thrown inside this try. The GraphQlException catch below then turns it into a
             // ServerErrorException, so callers never see the raw GraphQL exception.
-            response.data?.preferenceDetails?.toUiModel()
-                ?: throw response.errors.toGraphQlException()
+            response.data?.let(toDetails) ?: throw response.errors.toGraphQlException()
         } catch (ex: ApolloNetworkException) {
             // Apollo's transport failures are reported as loss of connectivity rather than as a
             // server fault.
@@ -84,52 +115,6 @@
             throw NoConnectivityException(ex)
         } catch (ex: HttpException) {
             // Retrofit's HttpException gets the same mapping as ApolloHttpException.
-            throw ServerErrorException(
-                ServerError(
-                    code = ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    message = ex.message
-                ),
-                ex
-            )
-        }
-    }
-
-    /**
-     * Sends the new enabled state and returns the preference details from the mutation result,
-     * converted the same way as the query. Errors are mapped exactly as in getReceiptsPreferences.
-     */
-    suspend fun updateReceiptsPreference(preferenceId: String, enabled: Boolean) = withContext(dispatcherProvider.io()) {
-        try {
-
-            val response = apolloClient.mutation(
-                PreferenceUpdateMutation(
-                    id = preferenceId,
-                    enabled = enabled
-                )
-            ).execute()
-            response.data?.updatePreference?.toUiModel() ?: throw response.errors.toGraphQlException()
-        } catch (ex: ApolloNetworkException) {
-            throw NoConnectivityException(ex)
-        } catch (ex: ApolloParseException) {
-            throw ServerErrorException(
-                ServerError(code = ServerErrorCode.UNKNOWN, message = ex.message),
-                ex
-            )
-        } catch (ex: ApolloHttpException) {
-            throw ServerErrorException(
-                ServerError(
-                    code = ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    message = ex.message
-                ),
-                ex
-            )
-        } catch (ex: GraphQlException) {
-            throw ex.toServerErrorException()
-        } catch (ex: SocketTimeoutException) {
-            throw NoConnectivityException(ex)
-        } catch (ex: StreamResetException) {
-            throw NoConnectivityException(ex)
-        } catch (ex: HttpException) {
             throw ServerErrorException(
                 ServerError(
                     code = ServerErrorCode.INTERNAL_SERVER_ERROR,
